When the login response carries an AccountID or AutoLoginSign made only of whitespace, such as "  " or "\n", the access-token login accepts it as present. It then stores a credential with that blank uid or sign and reports success. The failure shows up later, far from its cause. A blank value should be treated exactly like a missing one, with the same absent-field message that is reported today. Values that have real content must still be stored exactly as the server sent them. The comments should say that blank values count as absent.

Today parseAccountInfo reads AccountID and then AutoLoginSign through JsonUtils.getString. It rejects each value only when TextUtils.isEmpty is true, which means null or the empty string. When a value fails that test, the method sets retValue.first to false and retValue.second to getAbsentMessage for that key, and returns. When both pass, it builds a type-0 Token from the two strings and writes it to session.credential, along with the nickname and BDUSS held by the request. Nothing checks whether a value holds anything besides whitespace.

That gap matters because of what happens next. A response such as {"AccountID":"  ","AutoLoginSign":"abc"} passes both checks under the present lines. It produces a Token with uid "  " and sign "abc", and retValue stays (true, null). The login is therefore reported as successful with a credential that cannot identify anyone. The same is true for {"AccountID":"1001","AutoLoginSign":"\n"}: the session gets sign "\n" and the result is still (true, null). Any later use of that credential fails somewhere else, and by then the link back to the malformed response is lost.

The fix I want is narrow. A required field counts as absent when it is null, empty, or consists only of whitespace. Everything else is accepted and kept exactly as received. I will put this rule in a small private static helper next to parseAccountInfo. It returns the value when it has content and null otherwise. Both required reads then go through it, and the two checks become a plain null test. The helper first tests for null and then calls TextUtils.getTrimmedLength. TextUtils is already used in this class. That call measures the length with leading and trailing characters up to and including the space character ignored, and it does so without allocating a trimmed copy of the string.

I considered trimming the values and storing the trimmed strings, but I do not want that. The sign is opaque to the client and probably goes back to the server as-is for later logins. Changing even its outer characters could make a valid credential stop working. The uid has the same concern. So the helper only decides whether a value is present. When it returns a value, it is the original string, and the Token gets exactly what the server sent.

I also considered moving the rule into the superclass, but I am not doing that. The super.parseAccountInfo call here probably covers fields shared by all login requests. Other login requests probably read their own required fields with their own expectations. Changing the shared path would alter their behaviour as well. This class owns the decision about AccountID and AutoLoginSign, so the rule belongs here.

Error reporting stays the same in form. A blank AccountID yields getAbsentMessage("AccountID"), and a blank AutoLoginSign yields getAbsentMessage("AutoLoginSign"), the same texts a missing field produces now. The order also stays the same: AccountID is checked first, and the method returns as soon as it fails, so a response where both are blank reports only AccountID. The session is still written only after both checks pass. A rejected response therefore leaves nickName, credential and baiduBduss untouched by this method, just as a missing field does today.

There is one edge case to be precise about. getTrimmedLength treats only characters with code up to the space character as trimmable. Spaces, tabs, carriage returns and newlines count as blank. A value made of, for example, non-breaking spaces would still be accepted. I am fine with that boundary. It matches how the platform itself trims strings, and I would rather not make guesses about wider Unicode categories for identifiers the server controls. A value with inner spaces such as "a b" has content and passes unchanged, as do values with padding around content such as " 1001 ". These are stored with the padding intact.

Callers see no difference for well-formed responses. For {"AccountID":"1001","AutoLoginSign":"x9"}, the result is (true, null) both now and after the change, with a Token of uid "1001" and sign "x9". The create factory, the request body, the URL selection and the action and encrypt types are untouched. The existing call that builds this request with five arguments keeps compiling and behaving exactly as before. Only a response with a blank required field now turns into a failed login where it used to be a false success.

The comments need to follow. The class comment at the top says parseAccountInfo "requires AccountID and AutoLoginSign". It should say that they must hold more than whitespace, that a blank value counts as absent, and that stored values are kept as sent. The method comment says it returns (true, null) when both are "non-empty". Under the new rule that would be false, so I will reword it to say non-blank and describe the unchanged message behaviour. The helper gets its own short comment saying that a blank value counts as absent and that content is returned untouched.

Tests should fix these behaviours in place. An AccountID of "  " fails with the AccountID absent message and leaves session.credential unset. An AutoLoginSign of "\n" with a valid AccountID fails with the AutoLoginSign message. When both are blank, the AccountID message is the one reported. A missing or empty field still gives the same message as before. A valid response stores uid and sign exactly as given, and a padded value such as " 1001 " is accepted and stored with its spaces, which shows that nothing is trimmed.

@@ -2,8 +2,9 @@
  * Builds and parses a login request that sends an access token, BDUSS, uid and user name with
  * action type 68. The create method fills the private fields, and buildRequestBody turns them into
  * JSON. BaseLoginRequest.handleResult checks the common response fields first. It then calls
- * parseAccountInfo here, which requires AccountID and AutoLoginSign. It stores a type-0 Token on
- * the session, together with the nickname and BDUSS the caller supplied.
+ * parseAccountInfo here, which requires AccountID and AutoLoginSign to hold more than whitespace;
+ * a blank value counts as absent. It stores a type-0 Token on the session, with both values kept
+ * exactly as sent, together with the nickname and BDUSS the caller supplied.
  */
 package com.baidu.platformsdk.account2;
 
@@ -48,24 +49,25 @@
     }
 
     /**
-     * Returns (true, null) when both AccountID and AutoLoginSign are non-empty. Otherwise it
-     * returns false and the absent-field message for the first missing one, which handleResult
-     * copies into result.first. Only uid and sign come from the response. Nickname and BDUSS come
-     * from this request.
+     * Returns (true, null) when both AccountID and AutoLoginSign are non-blank. A value that is
+     * null, empty or made only of whitespace counts as missing. Otherwise it returns false and the
+     * absent-field message for the first missing one, which handleResult copies into result.first.
+     * Only uid and sign come from the response, and they are stored untrimmed. Nickname and BDUSS
+     * come from this request.
      */
     @Override
     protected final Pair2<Boolean, String> parseAccountInfo(UserSession session, JSONObject response) {
         super.parseAccountInfo(session, response);
         Pair2<Boolean, String> retValue = new Pair2<Boolean, String>(true, null);
-        String uid = JsonUtils.getString(response, "AccountID");
-        if (TextUtils.isEmpty(uid)) {
+        String uid = getRequiredString(response, "AccountID");
+        if (uid == null) {
             retValue.first = false;
             retValue.second = getAbsentMessage("AccountID");
             return retValue;
         }
 
-        String sign = JsonUtils.getString(response, "AutoLoginSign");
-        if (TextUtils.isEmpty(sign)) {
+        String sign = getRequiredString(response, "AutoLoginSign");
+        if (sign == null) {
             retValue.first = false;
             retValue.second = getAbsentMessage("AutoLoginSign");
             return retValue;
@@ -81,6 +83,19 @@
         session.baiduBduss = bduss;
 
         return retValue;
+    }
+
+    /**
+     * Reads a required response field. Returns null when the field is missing, empty or made of
+     * whitespace only, so that a blank value counts as absent. A value with content is returned
+     * exactly as the server sent it, without trimming.
+     */
+    private static String getRequiredString(JSONObject response, String key) {
+        String value = JsonUtils.getString(response, key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
